Requesting a verification code on the find-password screen has no client-side limits. Whatever string the screen passes, including an empty one or one with spaces or letters, is sent to the server as the phone number. Each tap on the send button fires another request at once, so a user can trigger a burst of SMS messages. The presenter should reject an obviously invalid number before any network call. It should refuse a new request within a minute of the last one and say how many seconds remain. Both answers should come back in the same shape the view already handles for failures.

Today getVerifyCode hands its phone argument straight to mModel.getVerifyCode and subscribes. The only outcomes the view ever sees are the server's answer in onSuccess, a forbidden message, or a failure that onFailure reshapes into a BaseResBean with code 500 and the error text. Nothing looks at the number first, and nothing remembers that a code was just requested. A null or blank phone costs a round trip, and each repeated call becomes a real SMS request. The presenter is the natural place for both rules. It already decides what the view receives for every outcome of this call, and the view calls getVerifyCode directly.

I want the rejections to look exactly like the failures the view already handles. FindPwdActivity implements FindPwdContract.View, so it has a getVerifyCodeRes that probably shows the message for code 500. If local refusals arrive through that same callback with code 500 and a readable message, the view needs no change and the contract keeps its shape. A new view method or a distinct code would force changes in the contract and in the activity, and this feature does not need that.

Building that failure bean is already written out twice, once in each onFailure. A third and fourth copy for the local checks would be clumsy. So I pull the construction into a private buildFailure(msg) that sets the code and the message, and both onFailure paths and the new checks use it. The literal 500 becomes a named constant, CODE_FAILURE, with the same value. The view therefore receives identical beans for network failures, and the existing comment about "timeout" arriving as code 500 stays true.

For validation I take a modest rule: trim the number, and reject it when it is empty or contains anything other than digits. A null phone counts as empty, since that is clearly a bad input and not something to guard against separately. I do not impose a length or a country prefix. The presenter does not know which formats the server accepts, and guessing would refuse numbers that work today. After trimming, the trimmed value is what goes to the model. A number typed with a trailing space then reaches the server clean, while any number that was valid before is passed through unchanged.

For the cooldown I keep a timestamp field, lastVerifyCodeTime, and an interval constant of 60 seconds. I considered a countdown built on Rx timers. But the presenter only needs to refuse early calls, and showing a countdown is the view's business. A plain comparison with System.currentTimeMillis is enough and adds no dependency. The time is recorded when the request is dispatched, not in onSuccess. That way two fast taps are already throttled while the first request is still in flight. When a request fails in onFailure or is forbidden in onForbidden, the field is reset to zero, so a user whose request never got through can retry immediately. A server answer that arrives in onSuccess keeps the cooldown even if its code reports a problem. The message was probably attempted, and the server has said what it wanted to say. The check also requires the elapsed time to be non-negative, so a clock moved backwards cannot lock the user out for a long stretch.

The remaining wait is rounded up to whole seconds with (VERIFY_CODE_INTERVAL - elapsed + 999) / 1000. Rounding up means the message never says 0 while the request would still be refused. There is one edge case: with zero as the "no cooldown" marker, a first call is always allowed. The callbacks probably run on the main thread, because the subscriber shows a progress dialog, so touching the field from them needs no synchronisation.

Two examples. Take getVerifyCode(""). Today it sends a request with an empty phone and the view gets whatever the server or network says. Under the new lines no request is made, and getVerifyCodeRes receives code 500 with msg "Please enter a valid phone number". Now take a first call with "13800000000", which succeeds, followed by a second call 20 seconds later. Today the second call sends another request. Under the new lines elapsed is 20000, and (60000 - 20000 + 999) / 1000 is 40. The view receives code 500 with msg "Please wait 40 seconds before requesting a new code", and the model is not called.

Besides getVerifyCode itself, several other places change. The class header comment gains a sentence saying that some verification code requests are answered locally. The fields and the helper are new. The findPwd onFailure now uses the helper, with the same result for the view. findPwd gets no cooldown, because resubmitting a password reset is not an SMS cost and the server checks the code anyway.

A test should pin down the following. Null, blank, and non-digit numbers produce a code-500 response without touching the model. A padded number reaches the model trimmed. A second call inside 60 seconds is refused with the rounded-up wait, and a call after 60 seconds goes through. After onFailure or onForbidden, an immediate retry is allowed. Network failures in both findPwd and getVerifyCode still arrive as code 500 carrying the original message.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the model's two calls and turns each outcome into a View callback. Success passes
  * on the server response, failure passes on a response built here with code 500, and a forbidden
- * result goes to the view's forbidden handler.
+ * result goes to the view's forbidden handler. A verification code request with an invalid phone
+ * number, or one made within a minute of the last, is answered here with the same failure shape.
  */
 package com.belnerel.ailockphone.ui.findpwd.presenter;
 
@@ -13,6 +14,13 @@
 
 public class FindPwdPresenter extends FindPwdContract.Presenter {
     private static final String TAG = FindPwdPresenter.class.getName();
+    /** Minimum time between two verification code requests, in milliseconds. */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    /** Code carried by every failure response built on the client side. */
+    private static final int CODE_FAILURE = 500;
+
+    /** When the last verification code request was sent, or 0 if no cooldown is running. */
+    private long lastVerifyCodeTime = 0;
 
     @Override
     public void findPwd(RequestBody request) {
@@ -39,19 +47,32 @@
                 // Failures are reshaped into a BaseResBean so the view handles both outcomes in
                 // findPwdRes alone. For example, the message "timeout" arrives as code 500 with
                 // msg "timeout".
-                BaseEntity.BaseResBean resBean = new BaseEntity.BaseResBean();
-                resBean.code = 500;
-                resBean.msg = msg;
-                mView.findPwdRes(resBean);
+                mView.findPwdRes(buildFailure(msg));
             }
         }));
     }
 
     @Override
     public void getVerifyCode(String phone) {
-        mRxManager.add(mModel.getVerifyCode(phone).subscribe(new RxSubscriber<BaseEntity.BaseResBean>(mContext, true) {
+        // Rejected requests never reach the server; the view gets them through getVerifyCodeRes
+        // like any other failure.
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.length() == 0 || !trimmed.matches("\\d+")) {
+            mView.getVerifyCodeRes(buildFailure("Please enter a valid phone number"));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastVerifyCodeTime;
+        if (lastVerifyCodeTime != 0 && elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL) {
+            long wait = (VERIFY_CODE_INTERVAL - elapsed + 999) / 1000;
+            mView.getVerifyCodeRes(buildFailure("Please wait " + wait + " seconds before requesting a new code"));
+            return;
+        }
+        lastVerifyCodeTime = now;
+        mRxManager.add(mModel.getVerifyCode(trimmed).subscribe(new RxSubscriber<BaseEntity.BaseResBean>(mContext, true) {
             @Override
             protected void onForbidden(String msg) {
+                lastVerifyCodeTime = 0;
                 mView.forbidden(msg);
             }
 
@@ -68,13 +89,21 @@
             @Override
             protected void onFailure(String msg) {
                 // Same reshaping as in findPwd: getVerifyCodeRes receives code 500 and the failure
-                // message.
-                BaseEntity.BaseResBean resBean = new BaseEntity.BaseResBean();
-                resBean.code = 500;
-                resBean.msg = msg;
-                mView.getVerifyCodeRes(resBean);
+                // message. The cooldown is lifted so the user can retry at once.
+                lastVerifyCodeTime = 0;
+                mView.getVerifyCodeRes(buildFailure(msg));
             }
         }));
+    }
+
+    /**
+     * Builds the response handed to the view for a failure: code 500 and the given message.
+     */
+    private BaseEntity.BaseResBean buildFailure(String msg) {
+        BaseEntity.BaseResBean resBean = new BaseEntity.BaseResBean();
+        resBean.code = CODE_FAILURE;
+        resBean.msg = msg;
+        return resBean;
     }
 
     /**
